Picking "set as ringtone" from the media view menu without the write-settings permission sends the user off to grant it. When they come back, the ringtone is set for whatever song is playing at that moment, under whatever title is on screen, not for the song they picked. Playback keeps running while they are in the system settings, so the phone can end up with a different song as its ringtone. After the permission round trip, the ringtone should only be set for the song the user actually chose. If playback has moved on, nothing should be set.

Today case 3 of performAction asks activity.checkWriteSettings whether the app may change system settings. If it may, the case calls MediaActions.setRingtone with QueueManager's current id and the text of textViewTitle, and returns. If it may not, the case breaks and does nothing more. The class comment and the inline comment both say the retry belongs to onActivityResult. That method ignores the ActivityResult it receives, runs the same check again and, if it passes, makes the same call. It reads the current id and the title label fresh at that moment.

The activity registers a MediaMenuListener as the callback of writeSettingsLauncher, using StartActivityForResult. It also sets a separate MediaMenuListener as the popup menu's listener. So the object that handles the menu click and the object that receives the result are two different instances. checkWriteSettings is probably what starts writeSettingsLauncher when the permission is missing. That fits the comment saying only onActivityResult retries the call.

The gap is that nothing connects the request to its result. The menu click is about a specific song, the current queue entry at the moment of the click. The result arrives after the user has been in the system settings screen for an unknown time, and the media service keeps playing in the meantime. When onActivityResult runs, getCurrentId may already point at the next track, and textViewTitle may show that track's name. Here is an example. The user opens the menu while a song at path /music/a.mp3 is current, and the check fails. They spend long enough in settings that the queue advances to /music/b.mp3, then they grant the permission and return. The present lines set the ringtone to b's id with b's title. If the queue has not moved, both the present lines and the new lines set a's ringtone, which is the correct outcome.

What I want is for the menu click to leave behind a record of what was asked for, and for the result to act only on that record. Because the two roles live in different instances, an instance field would never be seen by the result side. The record therefore has to sit in static fields of MediaMenuListener. I cannot add a field to the activity from this class. A static also survives the activity being finished and relaunched by the theme action, which is harmless here. The record is a flag, the song's path and the title that was on screen at the time of the click.

I key the record on MediaItem.path rather than on the value of getCurrentId. The path is a String, as case 7 shows by putting it into a LinkedHashMap<String, MediaItem>. The return type of getCurrentId does not appear in this class, and I do not want to guess it. On the result side I compare the current entry's song path with the stored path. I use java.util.Objects.equals so that a song without a path still compares sensibly, and that needs a new import. If the paths match, the current id is the id of the requested song, so passing getCurrentId to setRingtone is still correct. If they do not match, I cannot reach the requested song's id from here. Setting nothing is then better than setting the wrong song.

I considered resolving the requested song by some other lookup so that its ringtone could still be set after playback moved on. Nothing in this class offers that, and inventing a lookup into QueueManager would mean guessing at another class. Refusing when the song changed is the honest behaviour with what this class has.

The order of operations on the result side matters. If there is no pending request, onActivityResult returns at once. Previously it would have set the current song's ringtone for any result on that launcher. As far as I can tell the launcher is only used for the write-settings request, so in practice this only matters for stale or unexpected results. If a request is pending but the current song differs, I clear the record and stop. If the song matches and the check passes, I clear the record and set the ringtone using the stored title. For the same song, the stored title normally equals what textViewTitle shows. If the song matches but the check still fails, I keep the record. checkWriteSettings probably sends the user back to the settings screen, and the next result should still be able to complete the request.

On the menu side, a passing check also clears any earlier pending record, because that request has just been satisfied directly. A failing check overwrites the record with the new song and title. A stale record from an abandoned attempt therefore never outlives the next attempt. Only a launch from case 3 can produce the result that would read the record, and case 3 always writes a fresh one first.

I am careful not to change what the passing branch does. It still calls setRingtone with getCurrentId and the live textViewTitle text and returns. The failing branch reads getCurrentEntry().song, which cases 2, 4, 7 and 10 already rely on being present. The record is written after checkWriteSettings returns. The result callback cannot run before the settings screen has come back, so the record is in place by then.

Some comments become wrong and need mending. The class header says onActivityResult "repeats the same check and call". It now completes a pending request and only does so for the same song. The performAction javadoc says a case that cannot go ahead "falls through and does nothing", but a failed check in case 3 now records the request. The inline comment in case 3 needs to say what is remembered. The comment in onActivityResult needs to list the conditions now required.

One edge case gets worse in a narrow way. If the process is killed while the user is in settings, the static record is lost. The result then does nothing, whereas before it would have set whatever song the restored queue showed. I accept that: the user can pick the action again, and a ringtone silently set for an unchosen song is the worse failure. A song whose path is null compares equal only to a null stored path. That keeps the flag separate from the path, so a null path does not look like "no request". A null current song after the round trip counts as not matching.

A test should fix several things. First, a failing check followed by a result while the same song is current calls setRingtone exactly once with the stored title. Second, a failing check followed by a change of the current entry's path and then a result calls setRingtone zero times and clears the record. Third, a result with no prior menu click does nothing. Fourth, a result where the check still fails leaves the request pending, so a second successful result completes it once. Finally, a passing check in performAction clears an older record, so a later result does not set a second ringtone.

The public surface stays the same. The constructor, the activity field, performAction and onActivityResult keep their signatures, and both registrations in the activity compile and behave as before for the passing path. Themes, the equalizer, sharing, cutting, tag editing, info, delete, timer, speed and exclusion are untouched. The new helpers are private static members of this class. The only new import is java.util.Objects from the standard library.

@@ -2,7 +2,9 @@
  * Runs the media view screen's menu actions by numeric id, most of them on the current queue entry
  * from QueueManager, and also serves as an activity result callback. A ringtone can be set from
  * two places: performAction sets it at once when checkWriteSettings passes, and onActivityResult
- * repeats the same check and call when a result comes back.
+ * finishes a request that performAction left pending because the check failed. The pending request
+ * remembers the song path and title it was made for, so the result only sets the ringtone when that
+ * song is still the current queue entry; if playback has moved on, nothing is set.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class MediaMenuListener implements ActivityResultCallback<ActivityResult>, ItemActionListener {
     public final MediaViewActivity activity;
+
+    /*
+     * The popup menu and the write-settings launcher use separate instances of this class, so the
+     * pending ringtone request is kept in static fields that both of them see.
+     */
+    private static boolean ringtonePending;
+    private static String pendingRingtonePath;
+    private static String pendingRingtoneTitle;
 
     public MediaMenuListener(MediaViewActivity activity){
         this.activity = activity;
@@ -30,7 +41,8 @@
 
     /**
      * Ids 0 to 10 each run one action and return; any other id, or a case that cannot go ahead,
-     * falls through and does nothing.
+     * falls through without running its action. For id 3 a failed write-settings check leaves the
+     * request pending so that onActivityResult can finish it for the same song.
      */
     @Override
     public void performAction(int id) {
@@ -79,11 +91,14 @@
                 return;
             case 3:
                 if (activity.checkWriteSettings(activity)) {
+                    // The request is satisfied right away, so an older pending one is dropped.
+                    clearPendingRingtone();
                     MediaActions.setRingtone(activity, QueueManager.getInstance(activity).getCurrentId(), activity.textViewTitle.getText().toString());
                     return;
                 }
-                // When the check fails, nothing else happens here; only onActivityResult retries
-                // the call.
+                // When the check fails, the request is remembered for the current song and title;
+                // only onActivityResult finishes it, and only if that song is still current.
+                rememberPendingRingtone(QueueManager.getInstance(activity).getCurrentEntry().song, activity.textViewTitle.getText().toString());
                 break;
             case 4:
                 CutRingtoneActivity.start(activity, QueueManager.getInstance(activity).getCurrentEntry().song);
@@ -129,12 +144,40 @@
     public void onActivityResult(ActivityResult activityResult) {
         int defaultValue = MediaViewActivity.DEFAULT_VALUE;
         MediaViewActivity activity = MediaMenuListener.this.activity;
-        // The ActivityResult itself is ignored; only the write-settings check decides whether the
-        // ringtone is set.
-        if (activity.checkWriteSettings(activity)) {
-            MediaActions.setRingtone(activity, QueueManager.getInstance(activity).getCurrentId(), activity.textViewTitle.getText().toString());
+        // The ActivityResult itself is ignored; the ringtone is only set when a request is pending,
+        // the requested song is still the current entry and the write-settings check now passes.
+        if (!ringtonePending) {
+            return;
         }
 
+        if (!isPendingSong(QueueManager.getInstance(activity).getCurrentEntry().song)) {
+            // Playback moved to another song; setting its ringtone would not be what was asked for.
+            clearPendingRingtone();
+            return;
+        }
+
+        if (activity.checkWriteSettings(activity)) {
+            String title = pendingRingtoneTitle;
+            clearPendingRingtone();
+            MediaActions.setRingtone(activity, QueueManager.getInstance(activity).getCurrentId(), title);
+        }
+        // When the check still fails, the request stays pending for the next result.
+    }
+
+    private static void rememberPendingRingtone(MediaItem song, String title) {
+        ringtonePending = true;
+        pendingRingtonePath = song.path;
+        pendingRingtoneTitle = title;
+    }
+
+    private static boolean isPendingSong(MediaItem song) {
+        return song != null && Objects.equals(song.path, pendingRingtonePath);
+    }
+
+    private static void clearPendingRingtone() {
+        ringtonePending = false;
+        pendingRingtonePath = null;
+        pendingRingtoneTitle = null;
     }
 
 }
